The people tests check the point rules only well inside their limits. The mail dialog is tried with no points and with 25, never with exactly the 10 a mail costs, one point short of it, or a balance that earlier sends have pushed below it. The transfer dialog is tried with 0, 31 and 12 out of 30, never with 1 or with the whole 30. An off-by-one in either screen's comparison, or a refusal that still charges or still delivers, would pass unnoticed. The tests should pin down the exact edges: what is allowed, what is refused, and that a refusal costs nothing and sends nothing.

Two dialogs in this suite decide whether the user can afford an action. SendMailDialog charges 10 points per mail, and PointTransferFragment lets the user move any positive amount up to the balance. The tests exist to hold those rules in place, but today they only sample the middle of each range. That is where an off-by-one in a comparison hides.

For mail, sendMailNeedsTextAndTenPointsThenPosts opens a "poor" dialog with no points granted and checks the notEnoughPointsMessage toast. It then grants 25, sends twice and watches the balance fall to 15 and then to 5. Zero is far below 10 and 25 is far above it. If the dialog compared with "greater than 10" instead of "at least 10", or checked against 9, every assertion would still pass. The same goes for a check that looks at the balance loaded when the dialog opened rather than the current one. The test ends with 5 points left, which is exactly the state in which a third mail must be refused, but it never tries one.

For transfers, pointTransferAcceptsOneToBalance sets "31", which must be disabled, "0", which must be disabled, and then "012", which becomes 12 and must be enabled. Its name promises the range from one to the balance, but neither end of that range is tried. A confirm button that needs the amount to be strictly less than the balance, or strictly greater than 1, would survive this test. The test also never shows what the dialog does once the balance is spent.

I want the tests to cover the edges, each with the server as the judge. In every case I check the toast and the events list, and I ask the server what the recipient received and what this device's balance is. A refusal must leave all three untouched. An acceptance at the edge must spend the whole balance and land on exactly 0.

The mail cases need a mail dialog built from the current profile three or four times. The existing test builds each dialog inline with setUser(chatService().getRanchatUser().blockingFirst()) and setRecipientId. I add a small static helper next to show that does the same and returns the dialog, so the new cases read as the rule they test. I leave the existing inline construction alone, since rewriting working lines is not what this change is about. The helper reads the profile when it is called, so a grant made just before it shows up in the dialog, just as it does in the existing inline code.

The first mail case grants 9 points to a fresh device. It checks that pointText shows "9", types text, taps send and settles. It then expects the notEnoughPointsMessage toast and no AlertDialog as the latest dialog, the same pair of checks the poor dialog already uses. On top of those it checks that events is still empty, that the recipient's messages do not contain the text, and that the server still reports 9. The second case grants exactly 10, confirms the AlertDialog, and expects the sentMessage toast, events equal to List.of(0), the text delivered, and a balance of 0. Side by side, 9 and 10 fix the comparison exactly. Under the present lines neither value is ever tried, so a dialog that refused at 10 or accepted at 9 would not be caught.

I give these cases their own tests instead of granting 9 and then 1 more in one test. The existing code never shows whether server.grant adds to the balance or replaces it. Two tests, each starting from an ungranted device, avoid depending on that.

The third mail edge is the one the existing test already sets up. After the second send, events is List.of(15, 5) and the balance is 5. I append a third dialog via the helper. It should show "5"; I type "third b" and tap send. An AlertDialog from the earlier confirmation is still the latest dialog, so I cannot reuse the "not an AlertDialog" check. Instead I capture ShadowDialog.getLatestDialog() before the tap and assertSame afterwards, which proves no new confirmation appeared. Then I expect the notEnoughPointsMessage toast, events still List.of(15, 5), "third b" absent from the recipient's messages, and the balance still 5. This catches a dialog that trusts a stale balance after earlier sends, which the two fresh-device cases cannot.

For transfers I extend the existing test right after the "0" check. With a balance of 30, "1" must enable confirm, and "30" must enable confirm as well. The following "x" and "012" steps overwrite the field, so they still run from the same state as before. I add a comment above the new lines so it names the accepted endpoints, while the comment on the refused ones stays as it is. Those lines now check all four points around the range: 0 refused, 1 allowed, 30 allowed and 31 refused. Under the present lines only 0, 31 and 12 are tried.

Accepting "30" only proves the button is enabled, not that the whole balance can really be sent. So a new test grants 30 and transfers all of it. It expects transfer_success with "Bee" and 30, events List.of(0), and the recipient's profile containing "\"point\":30". It then opens a second PointTransferFragment for the same recipient. It waits for the amount field to be enabled, as the existing test does after loading, and expects textViewPoint to read "0". It then sets "1" and expects confirm to stay disabled. This shows that an empty balance makes even the smallest amount refused, rather than letting the server turn it down after a tap.

One wait deserves care. The existing comment says the amount field is enabled only once the balance has loaded. I assume that holds for a zero balance too, since loading finishes whether or not there is anything to spend. If the dialog instead kept the field disabled at zero, the await would time out. That would be a real behaviour difference worth seeing, not a flaw in the test.

Both dialogs in the new transfer test, like the mail dialogs, go through show under the same tag "d". The first dialog is gone by then, because the test waits for !dialog.isAdded(). Its lambda captures dialog, which is assigned once and so is effectively final. The same holds for the ten-point mail test.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog and the StringRes reference are already in use, and assertSame comes from the static import of org.junit.Assert. No existing check is loosened or dropped; the existing tests gain assertions and the file gains three tests. The events list, subscribed in collectPointEvents for each test instance, gives each new test a clean record, so List.of(0) really means exactly one charge leading to zero.

@@ -135,6 +135,15 @@
         return dialog;
     }
 
+    /** A mail dialog from this device, with its current profile, addressed to the given user. */
+    private static SendMailDialog mailTo(long recipientId) {
+        SendMailDialog dialog = new SendMailDialog();
+        // The profile is read at this moment, so the dialog sees a balance granted just before.
+        dialog.setUser(chatService().getRanchatUser().blockingFirst());
+        dialog.setRecipientId(recipientId);
+        return dialog;
+    }
+
     /** PointChangeEvents posted from now on. */
     private final List<Integer> events = new ArrayList<>();
 
@@ -354,6 +363,62 @@
         // cancelled right after confirming.
         assertEquals(List.of(15, 5), events);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 5 points left is below the 10 a mail costs: the dialog toasts, asks nothing and charges
+        // nothing, even though earlier sends from this device went through.
+        View brokeView = show(host, mailTo(recipientId)).requireView();
+        assertEquals("5", ((TextView) brokeView.findViewById(R.id.pointText)).getText().toString());
+        ((EditText) brokeView.findViewById(R.id.messageInput)).setText("third b");
+        Dialog before = ShadowDialog.getLatestDialog();
+        brokeView.findViewById(R.id.sendButton).performClick();
+        settle();
+        assertEquals(host.getString(kr.pelvara.common.StringRes.notEnoughPointsMessage), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(15, 5), events);
+        assertFalse(asOther(recipientKey, "GET", "api/v1/messages", null).contains("third b"));
+        assertEquals(5, chatService().getRanchatUser().blockingFirst().getPoint());
+    }
+
+    @Test
+    public void sendMailRefusedOnePointShort() throws Exception {
+        FragmentActivity host = open(BlockedUserActivity.class);
+        String recipientNick = nick("m9"), recipientKey = "k-" + recipientNick;
+        long recipientId = userIdOf(recipientNick);
+        // 9 points is one short of the 10 a mail costs.
+        server.grant(UserSession.getUniqueKey(), 9, false);
+        View v = show(host, mailTo(recipientId)).requireView();
+        assertEquals("9", ((TextView) v.findViewById(R.id.pointText)).getText().toString());
+        ((EditText) v.findViewById(R.id.messageInput)).setText("short b");
+        v.findViewById(R.id.sendButton).performClick();
+        settle();
+        assertEquals(host.getString(kr.pelvara.common.StringRes.notEnoughPointsMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refusal neither charges nor delivers.
+        assertTrue(events.isEmpty());
+        assertFalse(asOther(recipientKey, "GET", "api/v1/messages", null).contains("short b"));
+        assertEquals(9, chatService().getRanchatUser().blockingFirst().getPoint());
+    }
+
+    @Test
+    public void sendMailAllowedWithExactlyTenPoints() throws Exception {
+        FragmentActivity host = open(BlockedUserActivity.class);
+        String recipientNick = nick("m10"), recipientKey = "k-" + recipientNick;
+        long recipientId = userIdOf(recipientNick);
+        // Exactly the cost of one mail is enough.
+        server.grant(UserSession.getUniqueKey(), 10, false);
+        SendMailDialog dialog = show(host, mailTo(recipientId));
+        View v = dialog.requireView();
+        assertEquals("10", ((TextView) v.findViewById(R.id.pointText)).getText().toString());
+        ((EditText) v.findViewById(R.id.messageInput)).setText("exact b");
+        v.findViewById(R.id.sendButton).performClick();
+        settle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isAdded());
+        assertEquals(host.getString(R.string.sentMessage), ShadowToast.getTextOfLatestToast());
+        // The whole balance is spent: 10 - 10 = 0, posted once and matching the server.
+        assertEquals(List.of(0), events);
+        assertTrue(asOther(recipientKey, "GET", "api/v1/messages", null).contains("exact b"));
+        assertEquals(0, chatService().getRanchatUser().blockingFirst().getPoint());
     }
 
     @Test
@@ -377,6 +442,11 @@
         assertFalse(v.findViewById(R.id.buttonTransferConfirm).isEnabled());
         amount.setText("0");
         assertFalse(v.findViewById(R.id.buttonTransferConfirm).isEnabled());
+        // Both ends of the range are accepted: a single point and the whole balance.
+        amount.setText("1");
+        assertTrue(v.findViewById(R.id.buttonTransferConfirm).isEnabled());
+        amount.setText("30");
+        assertTrue(v.findViewById(R.id.buttonTransferConfirm).isEnabled());
         // Non-digit input is replaced with "0", and a leading zero is dropped: "012" becomes 12,
         // which is within the balance.
         amount.setText("x");
@@ -390,6 +460,40 @@
         // 30 - 12 = 18 is posted, and the recipient's profile now shows 12 points.
         assertEquals(List.of(18), events);
         assertTrue(asOther(recipientKey, "GET", "api/v1/ranchatusers", null).contains("\"point\":12"));
+    }
+
+    @Test
+    public void pointTransferAcceptsWholeBalanceThenNothing() throws Exception {
+        FragmentActivity host = open(BlockedUserActivity.class);
+        String recipientNick = nick("pw"), recipientKey = "k-" + recipientNick;
+        long recipientId = userIdOf(recipientNick);
+        server.grant(UserSession.getUniqueKey(), 30, false);
+        PointTransferFragment dialog = new PointTransferFragment();
+        dialog.setTargetUserId(recipientId);
+        dialog.setNickname("Bee");
+        View v = show(host, dialog).requireView();
+        EditText amount = v.findViewById(R.id.editTextPointAmount);
+        await(amount::isEnabled);
+        // The whole balance is the largest amount allowed, and it really goes through.
+        amount.setText("30");
+        assertTrue(v.findViewById(R.id.buttonTransferConfirm).isEnabled());
+        v.findViewById(R.id.buttonTransferConfirm).performClick();
+        await(() -> !dialog.isAdded());
+        assertEquals(host.getString(R.string.transfer_success, "Bee", 30), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(0), events);
+        assertTrue(asOther(recipientKey, "GET", "api/v1/ranchatusers", null).contains("\"point\":30"));
+
+        // With nothing left, even a single point is refused before any request is made.
+        PointTransferFragment empty = new PointTransferFragment();
+        empty.setTargetUserId(recipientId);
+        empty.setNickname("Bee");
+        View emptyView = show(host, empty).requireView();
+        EditText emptyAmount = emptyView.findViewById(R.id.editTextPointAmount);
+        await(emptyAmount::isEnabled);
+        assertEquals("0", ((TextView) emptyView.findViewById(R.id.textViewPoint)).getText().toString());
+        emptyAmount.setText("1");
+        assertFalse(emptyView.findViewById(R.id.buttonTransferConfirm).isEnabled());
+        assertEquals(List.of(0), events);
     }
 
     @Test
